When a subscription row has some package columns set but others NULL, the query still builds a package. Missing text fields come through as null, and a missing package_durationMonths silently becomes 0 months. A half-written package therefore looks like a real package with zero duration, and nothing points at the damaged row. Keep the current results for a row with no package at all, a complete package, or a package without a legal notice. For a partly filled package, the lookup should fail with an error that names the missing column, in both query lifetimes.

Both branches of call map the first cursor row into a SubscriptionEntity. Each one decides about the nested package with the same inline expression. If all five package columns are NULL, the package is null. If any one of them is set, a SubscriptionPackageEntity is built from getString on image URL, title and description, an isNull-guarded getString on the legal notice, and getInt on the duration. The existing comment above that expression already admits the weakness: if only package_title is set, the other fields come from reads of NULL columns.

Those reads do not fail. On an Android SQLite cursor, getString on a NULL cell returns null and getInt on a NULL cell returns 0. Take a row where package_title is "Premium" and the other four package columns are NULL. It currently produces a package with image URL null, title "Premium", description null, legal notice null and duration 0. A caller that shows the package or computes an end date from durationMonths gets a zero-month package and has no way to tell it apart from genuine data.

The code itself tells me which of these fields are meant to be required. The legal notice is the only package column read behind an isNull check, just as moduleId and the timestamps are the only optional top-level columns. The duration is passed as a plain int. So image URL, title, description and duration are probably non-null in SubscriptionPackageEntity, and the legal notice is the one optional field. Passing null for a required string either breaks an invariant later or fails inside the constructor with a message that does not mention the column. A NULL duration is never caught at all.

The file already has a convention for required values that come back NULL. The two feature lists are checked after decoding, and a null result throws IllegalStateException with an "Expected NON-NULL ..." message. A partly filled package should be treated the same way. When at least one package column is set, the four required ones have to be present, and if one is missing the call should throw an IllegalStateException that names the column. The all-NULL case must still give a null package, because that is how the schema represents a subscription without a package.

I considered a softer rule: return a null package whenever a required column is missing. The all-NULL check makes that look tempting, but it would quietly drop the title or image that is actually stored and hide the damage just as well as the zero does now. Defaulting the duration to some other value has the same flaw. Failing loudly matches how the feature lists are treated and leaves the decision to whoever catches the exception.

The package mapping is duplicated word for word in case 0 and in the default branch, and the file's own comments warn that the two copies have to stay in step. Fixing the same bug twice inline would double the chance of them drifting apart. So I move the package decision into one private static reader that takes the cursor and the five column indexes and returns the package or null. Both branches call it. Column positions are still looked up by name once, before any row is read, and the reader only uses the indexes it is given. The top-level column handling stays inline in both branches, so the comment in the default branch needs adjusting: the package part is now shared, and the rest of the two copies still has to be kept in step.

Inside the reader, the all-NULL test stays exactly as it is today, with the same five isNull calls short-circuiting in the same order. After that, each of the three required strings goes through a small helper. The helper checks isNull, throws with the column name if the value is missing, and otherwise returns getString. The duration gets its own isNull check before getInt, with a message describing it as an int column. The legal notice keeps its current isNull-guarded read. The constructor arguments stay in the same order: image URL, title, description, legal notice, duration.

I keep the messages close to the existing ones, "Expected NON-NULL 'java.lang.String' in column 'package_title', but it was NULL." and the int equivalent for package_durationMonths. They add the column name because five package columns can fail here, while each feature-list check has only one possible source. The feature-list messages themselves stay as they are.

Cleanup does not change when an exception is thrown. In both branches the mapping sits inside a try whose finally closes the cursor. The default branch also releases the statement after closing, so an exception from the package reader still leaves the cursor closed and, for a non-zero caseIndex, the query released. For case 0 the query stays alive for later calls and finalize still frees it. The comment on call already says the cursor is closed whether the mapping returns an entity, returns null or throws, and that remains true.

Here are a few examples of the new behaviour. A row with all five package columns NULL still gives a SubscriptionEntity whose package is null. A row with every package column filled, say duration 12, still gives the same package with duration 12. A row with everything but the legal notice gives a package with a null legal notice, as before. A row with only package_title set now throws IllegalStateException naming package_imageUrl, because that is the first required column checked. Before, it returned a package with three null strings and duration 0.

A stored duration of 0 is different from a missing one. If package_durationMonths holds the integer 0, isNull is false and the reader returns 0 exactly as today. Only a NULL cell is rejected. Likewise, an empty string in package_title is a value and passes. The check is about NULL alone, not about content.

The top-level id and status are still read without isNull checks, and the comment above them still says so. I leave them alone here. Whether those fields can legitimately be null depends on SubscriptionEntity, and this change is about the nested package. The feature-list checks, moduleId and the three timestamps keep their current reads.

The header comment at the top of the file describes the package as optional and the result as null when there are no rows. I extend it to say that a package counts as absent only when all five columns are NULL, and that a partly filled one throws. I also rewrite the comment above the package construction in case 0, because its description of null reads becoming package fields will no longer be true.

A test should use an in-memory row source, or a matrix cursor behind the query, with the thirteen columns. It should cover five cases: all package columns NULL gives a null package; all set gives the full package; only the legal notice NULL gives a package with a null notice; only package_title set throws IllegalStateException whose message mentions package_imageUrl; and a row with the three strings set but package_durationMonths NULL throws naming that column. Each case should run once with caseIndex 0 and once with a non-zero value, to confirm the shared reader behaves the same in both lifetimes. In the throwing cases the test should also check that the cursor ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and maps the first row of the result into a SubscriptionEntity. The package
  * columns go into an optional nested SubscriptionPackageEntity, and the result is null when there
- * are no rows. caseIndex decides the query's lifetime: case 0 leaves the RoomSQLiteQuery
+ * are no rows. The package is absent only when all five package columns are NULL; a package that
+ * is only partly filled, with a required column NULL, throws IllegalStateException naming that
+ * column instead of being built from NULL reads. caseIndex decides the query's lifetime: case 0 leaves the RoomSQLiteQuery
  * unreleased after call and frees it in finalize, while any other value releases it at the end of
  * the one call. Both branches read the same thirteen columns by name, so a schema change has to be
  * made in both.
@@ -93,17 +95,9 @@
                         Long subscriptionEndDate = cursor.isNull(subscriptionEndDateColumnIndex) ? null : Long.valueOf(cursor.getLong(subscriptionEndDateColumnIndex));
                         Long gracePeriodEndTimestamp = cursor.isNull(gracePeriodEndTimestampColumnIndex) ? null : Long.valueOf(cursor.getLong(gracePeriodEndTimestampColumnIndex));
                         // The package is null only when all five package columns are NULL. If any
-                        // one is set, for example just package_title, a package is built, and its
-                        // other fields come from reads of NULL columns, including getInt for the
-                        // duration.
-                        SubscriptionPackageEntity package2 = (cursor.isNull(packageImageUrlColumnIndex) && cursor.isNull(packageTitleColumnIndex) && cursor.isNull(packageDescriptionHtmlColumnIndex) && cursor.isNull(packageLocalizedGarvoTiaLegalNoticeColumnIndex) && cursor.isNull(packageDurationMonthsColumnIndex))
-                                ? null
-                                : new SubscriptionPackageEntity(
-                                        cursor.getString(packageImageUrlColumnIndex),
-                                        cursor.getString(packageTitleColumnIndex),
-                                        cursor.getString(packageDescriptionHtmlColumnIndex),
-                                        cursor.isNull(packageLocalizedGarvoTiaLegalNoticeColumnIndex) ? null : cursor.getString(packageLocalizedGarvoTiaLegalNoticeColumnIndex),
-                                        cursor.getInt(packageDurationMonthsColumnIndex));
+                        // one is set, for example just package_title, the image URL, title,
+                        // description and duration must all be set too, or readPackage throws.
+                        SubscriptionPackageEntity package2 = readPackage(cursor, packageImageUrlColumnIndex, packageTitleColumnIndex, packageDescriptionHtmlColumnIndex, packageLocalizedGarvoTiaLegalNoticeColumnIndex, packageDurationMonthsColumnIndex);
                         // Column values map to the constructor in fixed order, with the two
                         // timestamps and the end date kept as nullable Long.
                         return new SubscriptionEntity(id, status, activeFeatures, availableFeatures, moduleId, activationTimestamp, subscriptionEndDate, gracePeriodEndTimestamp, package2);
@@ -119,7 +113,8 @@
             default: {
                 // Aliasing query lets the finally block release this same statement after one use.
                 statement = query;
-                // Uses the same column mapping as case 0; the two copies must stay in step.
+                // Uses the same column mapping as case 0. The package columns go through the shared
+                // readPackage; the rest of the two copies must stay in step.
                 Cursor cursor = ComposeScreensKt.rawQueryCopied(dao.database, statement, false);
                 try {
                     int idColumnIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
@@ -150,14 +145,7 @@
                         Long activationTimestamp = cursor.isNull(activationTimestampColumnIndex) ? null : Long.valueOf(cursor.getLong(activationTimestampColumnIndex));
                         Long subscriptionEndDate = cursor.isNull(subscriptionEndDateColumnIndex) ? null : Long.valueOf(cursor.getLong(subscriptionEndDateColumnIndex));
                         Long gracePeriodEndTimestamp = cursor.isNull(gracePeriodEndTimestampColumnIndex) ? null : Long.valueOf(cursor.getLong(gracePeriodEndTimestampColumnIndex));
-                        SubscriptionPackageEntity package2 = (cursor.isNull(packageImageUrlColumnIndex) && cursor.isNull(packageTitleColumnIndex) && cursor.isNull(packageDescriptionHtmlColumnIndex) && cursor.isNull(packageLocalizedGarvoTiaLegalNoticeColumnIndex) && cursor.isNull(packageDurationMonthsColumnIndex))
-                                ? null
-                                : new SubscriptionPackageEntity(
-                                        cursor.getString(packageImageUrlColumnIndex),
-                                        cursor.getString(packageTitleColumnIndex),
-                                        cursor.getString(packageDescriptionHtmlColumnIndex),
-                                        cursor.isNull(packageLocalizedGarvoTiaLegalNoticeColumnIndex) ? null : cursor.getString(packageLocalizedGarvoTiaLegalNoticeColumnIndex),
-                                        cursor.getInt(packageDurationMonthsColumnIndex));
+                        SubscriptionPackageEntity package2 = readPackage(cursor, packageImageUrlColumnIndex, packageTitleColumnIndex, packageDescriptionHtmlColumnIndex, packageLocalizedGarvoTiaLegalNoticeColumnIndex, packageDurationMonthsColumnIndex);
                         return new SubscriptionEntity(id, status, activeFeatures, availableFeatures, moduleId, activationTimestamp, subscriptionEndDate, gracePeriodEndTimestamp, package2);
                     }
                     // No rows gives null here too, and the finally block still runs the release.
@@ -172,6 +160,38 @@
         }
     }
 
+    /**
+     * Maps the five package columns of the current row. All five NULL means the subscription has
+     * no package and gives null. Once any one is set, the image URL, title, description and
+     * duration are required; a NULL among them throws IllegalStateException naming the column
+     * rather than reaching the entity as a null string or a duration of 0. Only the legal notice
+     * may stay NULL.
+     */
+    private static SubscriptionPackageEntity readPackage(Cursor cursor, int imageUrlColumnIndex, int titleColumnIndex, int descriptionHtmlColumnIndex, int legalNoticeColumnIndex, int durationMonthsColumnIndex) {
+        if (cursor.isNull(imageUrlColumnIndex) && cursor.isNull(titleColumnIndex) && cursor.isNull(descriptionHtmlColumnIndex) && cursor.isNull(legalNoticeColumnIndex) && cursor.isNull(durationMonthsColumnIndex)) {
+            return null;
+        }
+        String imageUrl = requirePackageString(cursor, imageUrlColumnIndex, "package_imageUrl");
+        String title = requirePackageString(cursor, titleColumnIndex, "package_title");
+        String descriptionHtml = requirePackageString(cursor, descriptionHtmlColumnIndex, "package_descriptionHtml");
+        String legalNotice = cursor.isNull(legalNoticeColumnIndex) ? null : cursor.getString(legalNoticeColumnIndex);
+        // getInt would turn a NULL duration into 0, so it is checked first; a stored 0 passes.
+        if (cursor.isNull(durationMonthsColumnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'int' in column 'package_durationMonths', but it was NULL.");
+        }
+        return new SubscriptionPackageEntity(imageUrl, title, descriptionHtml, legalNotice, cursor.getInt(durationMonthsColumnIndex));
+    }
+
+    /**
+     * Reads a required package string, throwing with the column name when it is NULL.
+     */
+    private static String requirePackageString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.lang.String' in column '" + columnName + "', but it was NULL.");
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // The repeatable query (case 0) is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
